A report records its output format only as free text such as "PDF" or ".xlsx", and its name is whatever the job gave it. Any code that hands a stored report to a user for download has to work out the MIME type, the file extension and a safe file name by itself, and each place can do it differently. Names holding characters like slashes or colons make unusable file names, and reports without a name have no file name at all. A report should be able to give its content type, its normalised extension and a safe download file name consistently itself.

Report is a plain persistent holder. It keeps jobId, name, outputFormat, owner, the completion date and a link to the ReportContents holding the bytes, and offers getters and setters for them. It holds no logic beyond toString. The service layer hands these objects out unchanged through getReport(String) on ReportTransactionProvider and its proxy, so whoever receives a Report and wants to stream its contents to a browser or save them to disk must interpret outputFormat and name on its own.

Those two fields are weak inputs for that. outputFormat is a bare String with no normalisation. Nothing stops one job from storing "PDF", another "pdf" and a third ".pdf". name is also free text, so it can hold path separators, colons, quotes or control characters. It can also be null, because the no-argument constructor leaves every field null and the full constructor stores whatever it receives without checking. A caller that naively builds name + "." + outputFormat gets results like "null.PDF" or "Q3 Sales: East/West.PDF". The second one is not even a valid single file name on most systems.

Since the class owns both fields, the mapping from them to download metadata belongs here, next to the data. I plan three public methods. One returns the normalised extension, one returns the MIME type, and one builds a safe file name. Two private static helpers back them, one to normalise a format string and one to sanitise a file name component. Every consumer then gets the same answer for the same stored report.

I could instead turn outputFormat into an enum, or store a content type as a new @Property. I am rejecting both. The field is persisted under the property name "outputFormat", it is part of the declared index together with jobId and owner, and existing stored nodes hold arbitrary strings. Changing its type or adding a persisted column would touch the stored format and the index, which is out of the question. A derived, read-only view keeps the entity's stored shape exactly as it is. The new constants are static, and the persistence mapping is probably driven by the annotated instance fields, so static finals should not be picked up as properties. That is worth checking against the persistence layer once.

Naming matters because of the binding annotations. The class carries @XmlType, and JAXB's default access binds public getter and setter pairs. I therefore deliberately avoid the get prefix. The methods are resolveFileExtension(), resolveContentType() and buildFileName(). None of them looks like a bean property, so the XML shape of Report does not change and neither do any serialisers that walk getters.

Normalisation trims the format, strips any leading dots, lower-cases it with Locale.ENGLISH so a Turkish default locale cannot turn "XLS" into something unexpected, and returns null when nothing is left. resolveFileExtension() returns exactly that result. It can therefore be null for a report whose format was never set, and callers have to handle that.

resolveContentType() looks the normalised format up in an unmodifiable table. The table covers pdf, html and htm, xml, csv, txt, rtf, xls and xlsx, and anything else falls back to "application/octet-stream". The fallback matters because formats are free text. An unknown format must still produce a usable, conservative type for a download response, not a null that a servlet would reject. A null or blank format also yields the fallback.

buildFileName() picks the first usable base among name, jobId and id, in that order. name is what a person chose. jobId is the next most meaningful label. id is auto-generated and only a last resort. If all three are missing it uses "report". Each candidate is sanitised first: control characters and the characters \ / : * ? " < > | each become an underscore, the result is trimmed, and an empty result counts as missing, so a name made only of spaces falls through to jobId. The extension is then appended with a dot, unless there is no extension or the base already ends with it, compared case-insensitively. That way a report named "summary.pdf" in format "pdf" does not become "summary.pdf.pdf". The extension passes through the same sanitiser, because a malformed format such as "a/b" would otherwise put a separator into the file name.

Take a report named "Q3 Sales: East/West" with outputFormat "PDF". Today the class only offers those raw values, and naive concatenation gives "Q3 Sales: East/West.PDF" with no content type at all. With the new methods, resolveFileExtension() gives "pdf", resolveContentType() gives "application/pdf", and buildFileName() gives "Q3 Sales_ East_West.pdf". Next, take a report with a null name, jobId "job-42" and outputFormat ".XLSX". Today naive code yields "null..XLSX". Under the new methods the extension is "xlsx", the content type is the spreadsheetml type, and the file name is "job-42.xlsx". A format like "docx", which is not in the table, still gets the extension "docx" and the content type "application/octet-stream".

Nothing existing changes behaviour. The constructors, every getter and setter, and toString stay as they are, so getReport callers receive the same object with the same values. The only observable difference is the new methods. The class comment at the top describes the class as pure metadata with getters and setters, so I am extending it with a sentence about the derived download helpers so it stays true. The class declares no serialVersionUID, so any new member already shifts the computed default. I am not inventing a value now, since the old computed one is not something I can restate reliably, and the serialised form of the instance fields is unchanged.

The imports need Collections, HashMap, Locale and Map from java.util, next to the existing Date import. The table is built in a static block and wrapped with Collections.unmodifiableMap so that no caller can alter the shared mapping. I use explicit generic arguments rather than the diamond to match the conservative style of the rest of the file.

A test should pin down several cases. Format normalisation should map "PDF", " pdf " and ".pdf" to "pdf", and map null and "..." to null. Content types should cover a known format, an unknown one and a null one. The file name cases are the fallback chain (name, then jobId, then id, then "report"), the replacement of each forbidden character, the all-whitespace name that falls through, the no-double-extension rule with mixed case such as "Summary.PDF" plus "pdf", and a report with no format, which returns the sanitised base alone. A JAXB round trip of a Report should also show that the marshalled XML gains no new elements.

@@ -4,7 +4,9 @@
  * annotations name the stored node and each property, and declare an index over jobId, owner and
  * outputFormat together. XmlType names the type for XML binding. The no-argument constructor
  * leaves every field null. The full constructor sets all seven fields, and id has a getter but no
- * setter.
+ * setter. For handing a report out as a download, the class also derives a normalised file
+ * extension, a content type and a safe file name from the stored name and output format; these
+ * are computed on demand and never stored.
  */
 package com.pb.spectrum.platform.server.transaction.api.report;
 
@@ -16,7 +18,11 @@
 import com.pb.spectrum.api.persistence.Relationship;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -24,6 +30,27 @@
 @Indexes(@Index(fields = {"jobId", "owner", "outputFormat"}))
 @XmlType (name="Report")
 public class Report implements Serializable {
+
+    // Output formats are stored as free text, so they are lower-cased and stripped of leading
+    // dots before they are looked up here.
+    private static final Map<String, String> CONTENT_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("pdf", "application/pdf");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("xml", "application/xml");
+        types.put("csv", "text/csv");
+        types.put("txt", "text/plain");
+        types.put("rtf", "application/rtf");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final String DEFAULT_FILE_NAME = "report";
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     @Id(autoGenerate = true)
     private String id;
@@ -88,12 +115,53 @@
         this.name = name;
     }
 
+    // Builds a file name for downloading this report. The base is the name, else the jobId, else
+    // the id, else "report", with unsafe characters replaced. The extension from the output
+    // format is appended unless the base already ends with it.
+    public String buildFileName() {
+        String base = sanitizeFileName(name);
+        if (base == null) {
+            base = sanitizeFileName(jobId);
+        }
+        if (base == null) {
+            base = sanitizeFileName(id);
+        }
+        if (base == null) {
+            base = DEFAULT_FILE_NAME;
+        }
+        String extension = sanitizeFileName(resolveFileExtension());
+        if (extension == null) {
+            return base;
+        }
+        String suffix = "." + extension;
+        if (base.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            return base;
+        }
+        return base + suffix;
+    }
+
     public String getOutputFormat() {
         return outputFormat;
     }
 
     public void setOutputFormat(String outputFormat) {
         this.outputFormat = outputFormat;
+    }
+
+    // The output format trimmed, without leading dots and lower-cased, or null if none is set.
+    public String resolveFileExtension() {
+        return normalizeFormat(outputFormat);
+    }
+
+    // The content type for the output format; unknown or missing formats get
+    // application/octet-stream.
+    public String resolveContentType() {
+        String format = normalizeFormat(outputFormat);
+        if (format == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(format);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
     public String getOwner() {
@@ -117,4 +185,33 @@
         return "Name/ID: " + name + "/" + id + "  Format: " + outputFormat + "  Completed: " + completed + "  Owner: " + owner;
     }
 
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized.toLowerCase(Locale.ENGLISH);
+    }
+
+    // Replaces control and path characters with '_' and trims; returns null if nothing is left.
+    private static String sanitizeFileName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sanitized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sanitized.append('_');
+            } else {
+                sanitized.append(c);
+            }
+        }
+        String result = sanitized.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
 }
